The error catalogue says that the leading digit of each code marks its area: API keys, device, network, logs, MQTT, database, HTTPS, or the catch-all. That grouping exists only in comments. Callers who want to treat all MQTT or all database failures alike must work the digit out by hand. Anything holding only a numeric code, such as a BCLError, has no way to get back to the matching constant. The catalogue should expose each code's area and resolve a number to its constant. It should also refuse to load if two constants ever share a code, so that lookups cannot become ambiguous.

Today ErrorCode is a flat list of constants. Each one carries a public `code` and `message`, and `describe()` joins them into one line. The header comment explains that the leading digit of the code groups the constants: 1 for API keys, 2 for device hardware and location, 3 for network and JSON, 4 for log generation and settings, 5 for MQTT, 6 for the local database, 7 for HTTPS sending, and 90000 as the catch-all. Nothing in the type itself reflects that grouping. It is documentation only.

That leaves two gaps in the enum's own job. First, nothing answers "which area does this failure belong to?" A caller who wants to react to any MQTT problem the same way has to list BCLERROR_MQTTEXCEPTION, BCLERROR_MQTTCERTIFICATE, BCLERROR_MQTTBROKER and the five send codes one by one, or divide `code` by 10000 and hard-code the digit 5. Second, the mapping only runs one way. BCLError copies `en.code` and `en.message` out of a constant, and LocoDatabase builds one from BCLERROR_SETREGIONFAILED. Once a BCLError exists, only the int and the message survive, and nothing turns 60004 back into BCLERROR_SETREGIONFAILED. The comment on `code` promises that the value is distinct for every constant, but nothing checks that promise, and a reverse lookup would depend on it.

I plan to add a nested public enum, `Area`, with one constant per digit the header names: API_KEY(1), DEVICE(2), NETWORK(3), LOG(4), MQTT(5), DATABASE(6), HTTPS(7) and UNKNOWN(9). Each stores its `digit`. A static `Area.of(int)` takes `code / 10000` and returns the area with that digit, falling back to UNKNOWN. The instance method `area()` on ErrorCode just delegates to `Area.of(code)`. I prefer a nested enum over plain int constants or a string label. An enum can be switched on, compared with `==`, and cannot drift out of step with the list of areas.

The other approach the code suggests is an extra constructor argument per constant, so that every entry carries its area explicitly. I am not doing that. The header already defines the area by the leading digit, and every code is five digits from 10001 up to 90000. Repeating the area on fifty-nine constants would create a second source of truth that could disagree with the number. Deriving it keeps the number authoritative, and it leaves the existing constructor and constants untouched.

For the reverse direction I add a static `fromCode(int)`. It is backed by a `Map<Integer, ErrorCode>` filled in a static initializer. In an enum, a static block runs after every constant is built, so `values()` is complete there. While filling the map, I check the return of `put`. A non-null return means two constants share a code, and the initializer throws IllegalStateException naming the code. The class then fails to load with an ExceptionInInitializerError, which is deliberate: that duplicate would be a source bug, and failing loudly on first use beats silently resolving to whichever constant came last. The current codes are all distinct, so nothing throws today. The map is wrapped with `Collections.unmodifiableMap` so the table cannot be changed afterwards. I use explicit type arguments instead of the diamond so the code does not rely on a newer language level than the rest of the file may target.

Unknown numbers from `fromCode` return null rather than BCLERROR_UNKNOWN. Mapping them to the catch-all would make "the server sent 90000" look the same as "the number is not in the catalogue at all". The javadoc states the null return so callers know to check for it.

Some examples with the lines as they stand. `fromCode(30001)` gives BCLERROR_OFFLINE, and its `describe()` is still "30001 Your device is offline.". `fromCode(60004)` gives BCLERROR_SETREGIONFAILED, which is the constant LocoDatabase uses. BCLERROR_MQTTEXCEPTION has code 50000, so `code / 10000` is 5 and `area()` is MQTT. BCLERROR_UNKNOWN has code 90000, giving digit 9 and Area.UNKNOWN. BCLERROR_BEACONLOGSIZE has code 40010, so its area is LOG, alongside the generation failures 40001 to 40005. Under the present code, none of these calls exist, and each caller would need its own arithmetic.

The numbering has gaps that matter for the lookup. There is no 20003 between BCLERROR_BLUETHOOTHSUPPORT (20002) and BCLERROR_GPSENABLE (20004), and no 50001 between 50000 and 50002. The HTTPS codes start at 70004, leaving 70001 to 70003 unused. `fromCode(50001)` and `fromCode(70001)` must therefore return null. `Area.of` still reports MQTT and HTTPS for those numbers, because it looks only at the digit. That split is intended: the area of a number is always defined, while a constant may not exist for it.

For digits no area claims, `Area.of` also has to behave. `Area.of(80000)` gives digit 8, which matches nothing, so it returns UNKNOWN. A negative number or anything below 10000 gives a digit of zero or less and likewise ends at UNKNOWN. So does anything from 100000 up, whose quotient is 10 or more. None of the current constants hit these cases, but `Area.of` is public and may be fed numbers that arrive from outside.

Names other code may depend on stay as they are. The misspelled BCLERROE_INVALIDAPIKEY and the BLUETHOOTH constants keep their names. `code` and `message` stay public final fields, since BCLError reads `en.code` and `en.message` directly. `describe()` returns the same text, and BCLManager's use of BCLERROR_UNKNOWN compiles as before. No constant changes its code or message, and nothing that might be stored or sent changes.

Several comments need updating along with the code. The header now ends by pointing to `area()` for the digit grouping and to `fromCode()` for the reverse lookup. The 70000 range is the only group without its own comment, so I add one above BCLERROR_HTTPSENDBEACONLOG. It notes the area and that 70004 to 70008 mirror the MQTT send codes, as the MQTT comment already says from the other side. The catch-all comment gains a line saying its area is Area.UNKNOWN. The comment on `code` now says that `fromCode` relies on the uniqueness and that the class checks it at load time. The new imports are java.util.Collections, HashMap and Map.

A test should pin down a few things. Every constant should round-trip: `fromCode(c.code) == c` for all of `values()`. Each area's expected constants should report it, for example all eight 50000-range constants reporting MQTT and BCLERROR_UNKNOWN reporting UNKNOWN. `fromCode` should return null for 50001, 70001, 0 and 123456. `Area.of` should return UNKNOWN for 80000, 0 and -1. Finally, `describe()` for BCLERROR_OFFLINE should still equal "30001 Your device is offline.", to show the existing output is untouched.

@@ -3,9 +3,14 @@
  * message. The leading digit groups the codes by area: 1 for API keys, 2 for device hardware and
  * location, 3 for network and JSON parsing, 4 for log generation and log settings, 5 for MQTT, 6
  * for the local database and 7 for HTTPS sending, with 90000 as the catch-all. describe() joins
- * the code and message into one line of text.
+ * the code and message into one line of text. area() reports the group a constant belongs to,
+ * derived from that leading digit, and fromCode() turns a numeric code back into its constant.
  */
 package jp.galsanor.loco;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 	/**
@@ -94,18 +99,61 @@
 	BCLERROR_INITIALIZEFAILED(60007, "Database initialize failed."),
 	BCLERROR_MIGRATIONFAILED(60008, "Database migration failed."),
 	BCLERROR_DELETEDBFILEFAILED(60009, "Failed to delete old database-related files."),
+	/**
+	 * Codes in the 70000 range cover HTTPS sending; 70004 to 70008 match the MQTT send codes
+	 * 50004 to 50008 for the same five log kinds.
+	 */
 	BCLERROR_HTTPSENDBEACONLOG(70004, "HTTPS transmission failed. (beacon log)"),
 	BCLERROR_HTTPSENDEVENTLOG(70005, "HTTPS transmission failed. (event log)"),
 	BCLERROR_HTTPSENDBATTERYLOG(70006, "HTTPS transmission failed. (battery log)"),
 	BCLERROR_HTTPSENDDEVICELOG(70007, "HTTPS transmission failed. (device log)"),
 	BCLERROR_HTTPSENDREGIONLOG(70008, "HTTPS transmission failed. (region log)"),
 	/**
-	 * Catch-all code, also used when starting ranging throws a RemoteException.
+	 * Catch-all code, also used when starting ranging throws a RemoteException. Its area is
+	 * Area.UNKNOWN.
 	 */
 	BCLERROR_UNKNOWN(90000, "Unknown error.");
 
 	/**
-	 * Numeric code, distinct for every constant and independent of the ordinal.
+	 * Areas that the leading digit of a code stands for.
+	 */
+	public enum Area {
+		API_KEY(1),
+		DEVICE(2),
+		NETWORK(3),
+		LOG(4),
+		MQTT(5),
+		DATABASE(6),
+		HTTPS(7),
+		UNKNOWN(9);
+
+		/**
+		 * Leading digit of the five-digit codes that belong to this area.
+		 */
+		public final int digit;
+
+		private Area(final int digit) {
+			this.digit = digit;
+		}
+
+		/**
+		 * Area whose digit matches the leading digit of the given code, or UNKNOWN when no area
+		 * uses that digit. Numbers without a matching constant still get an area.
+		 */
+		public static Area of(final int code) {
+			final int leading = code / 10000;
+			for (final Area area : values()) {
+				if (area.digit == leading) {
+					return area;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Numeric code, distinct for every constant and independent of the ordinal. fromCode() relies
+	 * on the uniqueness, which is checked when the class is loaded.
 	 */
 	public final int code;
 	public final String message;
@@ -115,10 +163,36 @@
 		this.message = message;
 	}
 
+	private static final Map<Integer, ErrorCode> BY_CODE;
+
+	static {
+		final Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+		for (final ErrorCode error : values()) {
+			if (byCode.put(error.code, error) != null) {
+				throw new IllegalStateException("Duplicate error code " + error.code);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	/**
 	 * For example, BCLERROR_OFFLINE gives "30001 Your device is offline."
 	 */
 	public final String describe() {
 		return code + " " + message;
 	}
+
+	/**
+	 * Area this constant belongs to, taken from the leading digit of its code.
+	 */
+	public final Area area() {
+		return Area.of(code);
+	}
+
+	/**
+	 * Constant carrying the given numeric code, or null when no constant uses it.
+	 */
+	public static ErrorCode fromCode(final int code) {
+		return BY_CODE.get(code);
+	}
 }
